When a point is inserted into the line that is currently active, the model keeps reporting that line as active, although its two ends are no longer neighbours in the annotation. Listeners told about the insertion then read a line that the outline does not contain, and can highlight it. After such an insertion there should be no active line by the time listeners are notified, whichever way round the two ends are given. Inserting into any other line must leave the active line alone. An active line set with a missing end should likewise be reported as no active line.

The model holds the active line as a tuple of two points, and only setActiveLine and unsetActiveLine write to it. addPointMiddle puts a new point between two reference points, refreshes the measurements and sends ANNOTATION_CHANGED, but never considers whether those reference points are the ends of the active line. If they are, the segment has just been split in two, and the stored pair describes a direct connection that is gone.

Take A at (0.2, 0.2) and B at (0.6, 0.2), with A–B active, and insert a point at (0.4, 0.3) between them. Under the present lines, a listener that calls getActiveLine during the notification gets the pair (0.2, 0.2), (0.6, 0.2), even though the outline now runs through (0.4, 0.3). With the new lines the same call gives null. If instead the active line runs from B to C at (0.6, 0.6) and the insertion is again between A and B, both versions report B and C, which is right because that segment is untouched.

This matters because the renderers read getActiveLine, and probably draw whatever it returns as a highlight across the annotation. The controller does call unsetActiveLine, but I would still have to check whether it always does so around an insertion. Even if it does so afterwards, the notification sent by addPointMiddle has already gone out with the stale pair. The model knows exactly when the pair stops being valid, so it is the right place to clear it, and it has to happen before that notification. I clear the state directly instead of calling unsetActiveLine, since that would send a second ANNOTATION_CHANGED for one user action, and before the measurements are refreshed.

I considered two other outcomes. Clearing the active line on every insertion is simpler, but it would drop a selection on a segment that nobody has touched. Moving the active line to one of the two new halves means guessing which half the user is interested in, and nothing in the model supports that choice. No active line is a state that callers already have to expect, since unsetActiveLine produces it, so falling back to it is the least surprising result.

To compare the ends I store them as two fields and build the tuple in getActiveLine. The return type stays as it is, and a caller gets the same two points; the only difference is that each call gives a fresh tuple, which matters only to someone comparing tuples by identity, and I do not expect that. It also gives one clear rule for whether a line is active: both ends are present. Today setActiveLine with a null end yields a non-null tuple holding that null, so code that checks only the tuple can trip over it. Under the new rule getActiveLine returns null in that case, while setActiveLine still sends its notification.

The match has to work in both directions, because a line set as A, B is the same line as B, A and the reference points may arrive in either order. I compare with equals, which for Point2D means equal coordinates, so it also holds if a caller passes copies of the points. The comparison starts from the stored ends, so a null reference point simply fails to match. Distinct segments lying on exactly the same coordinates would match too, and losing the highlight there is harmless. In a closed outline of only two points another A–B connection may remain after the split; clearing is still acceptable, as the line can be set active again.

A test should attach a listener and check that getActiveLine is already null when the notification from addPointMiddle arrives, once with the ends in the order they were set and once reversed. It should also check that an insertion into another segment leaves the active pair as it was, that one insertion sends only one notification, that the new point is still returned, and that setting a line with one null end gives null from getActiveLine.

@@ -15,8 +15,9 @@
 import java.awt.geom.Point2D;
 
 public class ConnectedPolyPointAnnotationModel extends PolyPointAnnotationModel {
-    /** active line defined by two Point2D values */
-    private Tuple2<Point2D.Double, Point2D.Double> activeLine;
+    /** ends of the active line; there is an active line only while both are set */
+    private Point2D.Double activeLineStart;
+    private Point2D.Double activeLineEnd;
 
     public ConnectedPolyPointAnnotationModel(MediaReference mediaReference, ClientVirtualImage image) {
         super(mediaReference, image);
@@ -25,12 +26,17 @@
     /**
      * The new point is inserted between the two reference points and is returned to the caller.
      * Measurements are refreshed before the notification, so listeners see the updated perimeter
-     * and area.
+     * and area. If the new point splits the active line, that line no longer exists in the shape, so
+     * it is cleared before the notification too.
      */
     public Point2D.Double addPointMiddle(Point2D.Double referencePointA, Point2D.Double referencePointB, RelativeLocation relativeImageLocation) {
         ConnectedPolyPointShape singlePoint = (ConnectedPolyPointShape) annotation.getShape();
         Point2D.Double newPoint =  new Point2D.Double(relativeImageLocation.getX(), relativeImageLocation.getY());
         singlePoint.addPointMiddle(referencePointA, referencePointB, newPoint);
+        if (isActiveLine(referencePointA, referencePointB)) {
+            activeLineStart = null;
+            activeLineEnd = null;
+        }
         annotationShapeChanged();
 
         sendNotification("ANNOTATION_CHANGED");
@@ -39,21 +45,39 @@
     }
 
     public Tuple2<Point2D.Double, Point2D.Double> getActiveLine() {
-        return activeLine;
+        if (!hasActiveLine()) {
+            return null;
+        }
+        return new Tuple2<Point2D.Double, Point2D.Double>(activeLineStart, activeLineEnd);
     }
 
     /**
-     * A null activeLine means there is no active line; setting and clearing it both send a change
-     * notification.
+     * A line with a null end counts as no active line, for which getActiveLine returns null. Setting
+     * and clearing the active line both send a change notification.
      */
     public void setActiveLine(Point2D.Double pointA, Point2D.Double pointB) {
-        activeLine = new Tuple2<Point2D.Double, Point2D.Double>(pointA, pointB);
+        activeLineStart = pointA;
+        activeLineEnd = pointB;
         sendNotification("ANNOTATION_CHANGED");
     }
 
     public void unsetActiveLine() {
-        activeLine = null;
+        activeLineStart = null;
+        activeLineEnd = null;
         sendNotification("ANNOTATION_CHANGED");
+    }
+
+    private boolean hasActiveLine() {
+        return activeLineStart != null && activeLineEnd != null;
+    }
+
+    /** The direction of the line does not matter. */
+    private boolean isActiveLine(Point2D.Double pointA, Point2D.Double pointB) {
+        if (!hasActiveLine()) {
+            return false;
+        }
+        return (activeLineStart.equals(pointA) && activeLineEnd.equals(pointB))
+                || (activeLineStart.equals(pointB) && activeLineEnd.equals(pointA));
     }
 
     @Override
